Refreshing a page only works when the subclass rebinds the view it is given. If getView hands back a different view, the old one stays on screen, the pager loses track of the page, and destroyItem later detaches the wrong view. Instantiating a page whose view is still attached also crashes.

Today refreshPage calls getView with the entry's stored view and simply stores whatever comes back in item.view. That is fine when the subclass rebinds the convertView in place. getView is abstract, though, and nothing forces it to reuse the view. When it returns a new view while the page is shown, the old view stays inside the pager's ViewGroup. The new one is never attached. isViewFromObject now compares against the new view, so the attached child no longer matches its key. destroyItem will later call removeView on the unattached view, leaving the stale one behind for good.

The fix belongs in refreshPage. It keeps the old view, and if the new one differs and the old one sits in a ViewGroup, it puts the new view at the same child index. It does this by finding the index with indexOfChild, removing the child at that index and adding the new one there. Keeping the index preserves the pager's child order. I skip the swap when getView returns null or the same view, so the common rebind path behaves exactly as now.

instantiateItem has a related weakness. It passes item.view to getView and then calls collection.addView unconditionally. If the returned view still has a parent, addView throws IllegalStateException. That happens if the pager instantiates a position again before destroying it, or if the view is still attached elsewhere. Detaching it from its current parent first makes the call safe. On the normal path the view has no parent after destroyItem, so nothing changes there.

For example, say a page is shown with view A and getView returns a fresh view B on refresh. Today the pager still holds A, item.view becomes B, and destroyItem later removes B, which is a no-op. After the change, B takes A's slot at the same index and destroyItem removes B. If getView returns A again, both versions just store A. A test should cover the different-view refresh, checking the child count and which view is at the index. It should also cover a second instantiateItem on an attached view, checking that no exception is thrown and the view is added only once.

@@ -49,6 +49,11 @@
         // getView receives the entry's previous view, null on first use, and a null parent; its
         // result replaces the stored view.
         item.view = getView(position, item.view, null);
+        // A view that was never detached (or is attached elsewhere) must leave its old parent
+        // first, otherwise addView throws.
+        if (item.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) item.view.getParent()).removeView(item.view);
+        }
         collection.addView(item.view);
         long time2 = System.currentTimeMillis();
         long delta = time2-time1;
@@ -92,13 +97,23 @@
 
     /**
      * Out-of-range positions are ignored; otherwise the stored view is passed to getView again so
-     * a subclass can rebind it.
+     * a subclass can rebind it. If getView returns a different view while the old one is attached,
+     * the new view takes the old one's place in its parent.
      */
     public void refreshPage(int pos) {
         Log.i("", "PAGE Id="+pos);
         if (pos >=0 && pos < items.size()) {
             ViewAdapter.ViewAdapterItem item = items.get(pos);
-            item.view = getView(pos, item.view, null);
+            View oldView = item.view;
+            View newView = getView(pos, oldView, null);
+            if (oldView != null && newView != null && newView != oldView
+                    && oldView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) oldView.getParent();
+                int index = parent.indexOfChild(oldView);
+                parent.removeViewAt(index);
+                parent.addView(newView, index);
+            }
+            item.view = newView;
         }
     }
 }
